The copy test asks for the order's remarks every time, and the order it copies carries only one. Nothing shows that a copy made without asking for remarks comes out without them. Nor does anything show that an order with several remarks hands over all of them, or that the original still has its own afterwards. A server that ignored the choice would pass today. Please cover both answers to that choice on an order with more than one remark, keep every check the present copy test makes, and bring the class description into line.

The copy test adds one remark, "Copy me", to a fresh order, builds a copy request with setCopyRemarks(true), and then checks that the copy has exactly one remark with that text. That is a sound check of the positive case. The request takes a boolean, though, and only one of its two values is ever sent here. The class description says the remarks come along "when asked", so it makes a promise about the other value that the test leaves open.

The gap is easy to see if I imagine a server that ignores the flag and always copies remarks. With the present lines, the order has "Copy me", the copy gets "Copy me", the size is 1 and the text matches, so everything passes. The comment beside setCopyRemarks(true) even states that without it the copy would have no remarks, but that is only a comment. I want it to be an assertion.

A second weakness sits in the same place. With a single remark on the order, a copy that takes only the first remark looks the same as one that takes them all. Two remarks are the smallest number that separates the two. A third possibility is that remarks are moved to the copy instead of duplicated, and the present lines never read the original's remarks after the copy, so they would not notice that either.

So I add one test that puts two remarks, "Keep me" and "Keep me too", on one order and copies it twice. The first copy is requested with false and must have an empty list of remarks. The second is requested with true and must have both. Last, the original is read and must still have both. Using the same order for both copies matters, because the flag is then the only thing that differs besides the reference, and an empty list on the first copy cannot be blamed on an order that had nothing to give.

Worked through with values, a server that ignores the flag gives the first copy the list "Keep me", "Keep me too", where the new assertion expects an empty list, so it fails and prints the stray texts. A server that copies only one remark passes the first assertion and fails the second. A server that moves them passes both of those and fails on the original, whose list is then empty.

The copy without remarks should still be a proper copy, so I also read its XML and look for a closed customer element and the reference "the bare copy". An empty remark list alone could come from a copy that carried over nothing at all. I do not repeat the creation task check there, since the existing test already makes it and the flag has no apparent bearing on it.

The alternative would be to extend the existing test with a second request. I prefer not to, because that test goes on to reuse its request with order id 999999 to check the refusal, and then counts the headers whose reference is "the copy", expecting 1. Weaving another copy into that sequence would make it harder to tell which part failed. A separate test with its own references, "the bare copy" and "the full copy", leaves that exact-match count alone.

A separate test does need the same set-up, and copying seven lines of remark building and eight of request building would be poor. I therefore pull three small private static helpers out: addRemark, copyOf and remarkTexts. The first two hold the setter calls the existing test makes today, with the order, the text, the reference and the flag as parameters. They declare throws Exception where they call the controller, as the test methods do, and they are called within the runAs block so that the calls still run as omsadmin.

The existing test then uses the helpers too. Its two assertions on size and first text become one comparison of the whole list with a list holding just "Copy me". That is no looser: a missing remark, an additional one or a different text each fail it, as they do now, and the failure message shows the actual texts, where the size check shows only a number. The request still ends up in the local variable copy, because the refusal check changes its order id and sends it again.

The order in which the controller returns remarks is something I do not want to rely on, since two remarks written in quick succession may well carry the same time. remarkTexts therefore sorts the texts before returning them. I considered comparing sets, but a set would hide a remark copied twice, while a sorted list still shows it. "Keep me" sorts before "Keep me too", so the expected list is written in that order.

One point still has to be checked when this runs: getOrderRemarks probably returns an empty collection for an order without remarks, not null. The present code already wraps the result in a new ArrayList, and the helper keeps that wrapping, so a null would surface as a NullPointerException and not as a quiet pass. I leave it that way, because treating null as empty would hide a behaviour that a caller would notice. Adding two remarks at the same manual task should be fine as well, since the helper looks up the task's history id afresh each time.

Beyond the tests, the class description needs to say what is now pinned down: all the remarks when asked, none when not, and the original keeping its own. The sentence about amendments continues after it unchanged in meaning. The only new import is java.util.Collections, for the empty list and the sort. No other expectation in the class has to move.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -52,7 +53,8 @@
 /**
  * Copying an order, adding a thread to its process and the cartridge requests, through the
  * controller bean: a copy of an order of the example cartridge is a new order at its creation
- * task with the original's data and (when asked) remarks, and an amendment of an order is answered
+ * task with the original's data, and with all of its remarks when asked for them and none when
+ * not, while the original keeps its own; an amendment of an order is answered
  * as an amendment, not as a copy; a thread added at the manual task puts
  * the order at a second manual task; the example cartridge is made its namespace's default
  * version, only by a cartridge manager and only when the version is known; the cartridge's order
@@ -68,22 +70,10 @@
     // runAs takes a lambda that returns a value, so each block ends with return null.
     ServerStart.runAs("omsadmin", () -> {
       ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
-      AddRemarkRequest remark = new AddRemarkRequest(0, "omsadmin");
-      remark.setOrderID(order);
-      // The remark is attached at the order's manual task history id.
-      remark.setOrderHistID(ExampleOrders.manualTask(order));
-      remark.setRemark("Copy me");
-      remark.setAttachments(new ArrayList<Attachment>());
-      controller.processRequest(remark);
-
-      CopyOrderRequest copy = new CopyOrderRequest(0, "omsadmin");
-      copy.setOrderID(order);
-      copy.setCartridgeID(ExampleCartridge.ID);
-      copy.setOrderType("ExampleOrder");
-      copy.setOrderSource("ExampleSource");
-      copy.setReference("the copy");
-      // Without this the copy would have no remarks and the count of one below would fail.
-      copy.setCopyRemarks(true);
+      addRemark(controller, order, "Copy me");
+
+      // The remarks are asked for; without that the copy would have none and their check below would fail.
+      CopyOrderRequest copy = copyOf(order, "the copy", true);
       CopyOrderResponse copied = (CopyOrderResponse) controller.processRequest(copy);
 
       long copyId = copied.getOrderID();
@@ -94,9 +84,7 @@
       String xml = controller.getOrderAsXML("omsadmin", copyId, copied.getOrderHistID(), false);
       assertTrue(xml, xml.contains("<Task>ExampleCreationTask</Task>") && xml.contains(">Alice</customer>")
           && xml.contains("<Reference>the copy</Reference>"));
-      List<Remark> remarks = new ArrayList<Remark>(controller.getOrderRemarks("omsadmin", copyId));
-      assertEquals(1, remarks.size());
-      assertEquals("Copy me", remarks.get(0).getText());
+      assertEquals(Arrays.asList("Copy me"), remarkTexts(controller, copyId));
 
       // The same request is reused with an order id that has no order; the controller must refuse
       // it with a ParameterException.
@@ -112,6 +100,30 @@
     // COUNT comes back as a Long, so it is compared with 1L; a single header row shows that the
     // refused copy added none.
     assertEquals(1L, server.query("SELECT COUNT(*) FROM OM_ORDER_HEADER WHERE REFERENCE_NUMBER = 'the copy'").get(0)[0]);
+  }
+
+  @Test
+  public void aCopyHasAllTheRemarksOrNoneAsAskedAndTheOriginalKeepsItsOwn() throws Exception {
+    ServerStart.ensureStarted();
+    final long order = ExampleOrders.create("ExampleSource", null, true);
+    ServerStart.runAs("omsadmin", () -> {
+      ControllerLocal controller = InitialContext.doLookup(ControllerLocal.PORTABLE_JNDI_NAME);
+      addRemark(controller, order, "Keep me");
+      addRemark(controller, order, "Keep me too");
+
+      CopyOrderResponse bare = (CopyOrderResponse) controller.processRequest(copyOf(order, "the bare copy", false));
+      // Only the remarks are left out: the customer and the new reference are there all the same.
+      String xml = controller.getOrderAsXML("omsadmin", bare.getOrderID(), bare.getOrderHistID(), false);
+      assertTrue(xml, xml.contains("</customer>") && xml.contains("<Reference>the bare copy</Reference>"));
+      assertEquals(Collections.emptyList(), remarkTexts(controller, bare.getOrderID()));
+
+      // The same order copied again, now with its remarks, shows that there were two to leave out.
+      CopyOrderResponse full = (CopyOrderResponse) controller.processRequest(copyOf(order, "the full copy", true));
+      assertEquals(Arrays.asList("Keep me", "Keep me too"), remarkTexts(controller, full.getOrderID()));
+      // The remarks are copied, not moved.
+      assertEquals(Arrays.asList("Keep me", "Keep me too"), remarkTexts(controller, order));
+      return null;
+    });
   }
 
   @Test
@@ -227,4 +239,37 @@
     assertEquals("Y", server.query("SELECT DEFAULT_VERSION FROM OM_CARTRIDGE WHERE NAMESPACE_MNEMONIC = 'ExampleCartridge'"
         + " AND VERSION = '1.0.0'").get(0)[0]);
   }
+
+  /** Adds a remark without attachments to an order that is at its manual task. */
+  private static void addRemark(ControllerLocal controller, long order, String text) throws Exception {
+    AddRemarkRequest remark = new AddRemarkRequest(0, "omsadmin");
+    remark.setOrderID(order);
+    // The remark is attached at the order's manual task history id.
+    remark.setOrderHistID(ExampleOrders.manualTask(order));
+    remark.setRemark(text);
+    remark.setAttachments(new ArrayList<Attachment>());
+    controller.processRequest(remark);
+  }
+
+  /** A request to copy an order of the example cartridge, with or without its remarks. */
+  private static CopyOrderRequest copyOf(long order, String reference, boolean copyRemarks) {
+    CopyOrderRequest copy = new CopyOrderRequest(0, "omsadmin");
+    copy.setOrderID(order);
+    copy.setCartridgeID(ExampleCartridge.ID);
+    copy.setOrderType("ExampleOrder");
+    copy.setOrderSource("ExampleSource");
+    copy.setReference(reference);
+    copy.setCopyRemarks(copyRemarks);
+    return copy;
+  }
+
+  /** The texts of an order's remarks, sorted so that the checks do not rest on the listing order. */
+  private static List<String> remarkTexts(ControllerLocal controller, long order) throws Exception {
+    List<String> texts = new ArrayList<String>();
+    for (Remark remark : new ArrayList<Remark>(controller.getOrderRemarks("omsadmin", order))) {
+      texts.add(remark.getText());
+    }
+    Collections.sort(texts);
+    return texts;
+  }
 }
